Errors on the product detail screen are handled poorly, and some of them crash the app. If the screen opens without a product id, the request still goes out with a null id. If the server answers with no data or with data that fastjson cannot parse, onSuccess throws, and the page crashes or never leaves the loading state. If a request fails without a message, the loading view gets an empty message. The retry button does nothing. Every one of these cases should end in a readable error, and retry should really load the product again.

The screen has one path for data. onCreate reads the "product_id" extra, builds the views and calls loadData. loadData only calls requestProduct, which passes productId to ApiClient.getProductDetail with a ResponseCallback. Before the request goes out, bindViews puts the CommonLoadingView into its loading state. The comment there says it stays loading until onSuccess or onFailure replaces it. So the only ways out of the spinner are those two callbacks. Any gap in them leaves the user either stuck or looking at a crash.

The first gap is before the request is sent. The Javadoc on productId says so directly: getStringExtra gives null when the extra is absent, and that value is sent to the request unchanged. An empty string is also passed through. The server can only refuse such a request, and at best the user sees whatever generic failure comes back. The activity already knows the request is pointless, so it should say so itself. I check the id in loadData with TextUtils.isEmpty, which covers both null and "". If it is empty, the loading view gets an error and no request is made. I put the check in loadData rather than onCreate because the retry path, described below, goes through loadData as well.

The second gap is in onSuccess. It reads httpResponse.data and calls obj.toJSONString() right away. If data is null, that throws a NullPointerException on the main thread. If the text does not map onto Product, JSONObject.parseObject throws fastjson's JSONException. Neither case has a catch, so the activity crashes, or at best the content never appears. parseObject can also return null, and then a null Product would be stored while the view switches to content as if all were well. I check each of these in turn. A missing response or data object gets one message. A JSONException or a null result gets another. In all of them the loading view shows an error and the method returns before touching product.

I parse into a local and assign product only once the parse has succeeded. The field is public, and its comment promises it is null until the first good response and then replaced by each later one. If a bad response overwrote it with null, a valid earlier value would be lost for any code reading it. So a bad payload now leaves the previous value in place. I reword the field comment to say the value is replaced only by a later response that parses. productInfoView is cleared only on the success path, as before. A stale share dialog from older data is only a concern when new data has actually arrived.

Which code to show with these local errors matters. onFailure passes its int, probably an HTTP status, straight to showErrorMessage. In onSuccess the status is most likely 200, and an error screen showing 200 would mislead. I add two negative constants, one for a missing id and one for unusable data. They stay clear of any status code the server sends, and the loading view can probably still display them as numbers. I use named constants rather than inline literals because the same values appear in loadData and in three spots in onSuccess.

The third gap is the failure message. onFailure passes the server string s straight through. With a timeout or a dropped connection, s is likely null or empty, and the Throwable that explains the failure is ignored entirely. I add a small helper that takes s if it has text, otherwise the throwable's message, and otherwise a fixed "load failed, try later" text. The status code i still goes through unchanged. A failure that carries a server message looks exactly as it does today. Only the empty cases change.

I write the user-facing texts as Chinese string constants in the class. I do not invent R.string entries, because I cannot confirm those resources exist, and a wrong resource id would not even compile. The file's own comments show the app is aimed at Chinese readers, so these texts match what the user already sees. Moving them into resources can come later without changing behaviour.

The fourth gap is onRetry. The activity registers itself with loadingView.setOnRetryListener(this), but the method body is empty, so the retry button does nothing. This is the recovery half of the error handling. Without it, every error above is final until the user leaves and reopens the screen. Retry now puts the view back into showLoading and calls loadData. Going through loadData rather than requestProduct means a missing id gives the same immediate error again instead of sending the null request the first check exists to prevent.

I looked at an alternative: catch everything in onSuccess with one broad catch (Exception e). That would hide real programming mistakes, and it would blur the difference between "no data" and "bad data", which should read differently to the user. Catching JSONException alone still covers what the parse throws for malformed or mismatched input. The null checks handle the empty cases without any exception at all.

Here are concrete cases. Open the screen with no extra: today getProductDetail(null, ...) is called and the outcome depends on the server. Now no request goes out, and the loading view shows code -1 with "项目编号缺失，无法加载项目详情". A 200 response whose data is null today throws a NullPointerException at obj.toJSONString(). Now the loading view shows -2 with "服务器未返回项目数据", and product keeps its earlier value. A failure where s is null and the throwable's message is "Read timed out" today shows the status with a null message. Now that status is shown with "Read timed out".

Some comments become false and have to change too. The header comment on the class says a success is parsed and switched to content, and a failure shows the code and message. It should mention the empty and unparseable cases and the message fallback. The productId Javadoc must drop the claim that null is sent unchanged. The comment in bindViews must admit that a missing id can also end the loading state. The two new imports are android.text.TextUtils, from the platform, and com.alibaba.fastjson.JSONException, from the JSON library the file already uses.

Tests should pin down several things. A missing or empty extra must send no request and must show the missing-id code. A response with null data, and one whose data fastjson rejects, must each show the invalid-data code without crashing and without clearing an earlier product. A failure with a message must show it unchanged. A failure with a null message and a throwable must show the throwable's text. A failure with neither must show the default text. Calling onRetry must return the view to loading and issue a fresh request when an id is present.

The public product field keeps its name and type. The listener methods keep their signatures. The request still uses the same ApiClient call with the same argument. Nothing outside the class needs to change.

@@ -1,14 +1,17 @@
 /*
  * Loads a product's detail and shows it on a screen made of a header area, tabbed fragments and
  * several dialogs. onCreate reads the "product_id" extra, then initViews binds every view and
- * builds the tab pager, and loadData requests the product. On success the response is parsed into
- * the public product field and the loading view switches to content. On failure the loading view
- * shows the error code and message. The class registers itself as the listener for title clicks,
- * loading retries, popup item clicks and page changes.
+ * builds the tab pager, and loadData requests the product unless the id is missing. On success the
+ * response is parsed into the public product field and the loading view switches to content; an
+ * empty or unparseable response is shown as an error instead. On failure the loading view shows the
+ * error code and the server message, falling back to the exception text or a default message. The
+ * class registers itself as the listener for title clicks, loading retries (which reload the
+ * product), popup item clicks and page changes.
  */
 package com.lornera.duilu.activity.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
@@ -20,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,10 +53,22 @@
  */
 public class ProductDetailActivity3 extends BaseActivity implements OnItemClickListener, CommonLoadingView.OnRetryListener, TitleView.OnTitleClickListener, ViewPagerIndicator.OnPageChangeListener {
     /**
-     * Null until the first successful detail response, then replaced by each later one; it is
-     * public, so code outside this class can read it.
+     * Null until the first successful detail response, then replaced by each later one that parses;
+     * a response that is empty or cannot be parsed leaves it unchanged. It is public, so code
+     * outside this class can read it.
      */
     public  Product product = null;
+
+    /**
+     * Local errors use negative codes so they cannot be confused with a server status code.
+     */
+    private static final int ERROR_CODE_MISSING_ID = -1;
+    private static final int ERROR_CODE_INVALID_DATA = -2;
+
+    private static final String MESSAGE_MISSING_ID = "项目编号缺失，无法加载项目详情";
+    private static final String MESSAGE_EMPTY_DATA = "服务器未返回项目数据";
+    private static final String MESSAGE_INVALID_DATA = "项目数据格式错误，无法解析";
+    private static final String MESSAGE_LOAD_FAILED = "项目详情加载失败，请稍后重试";
 
     /**
      * These text fields start as empty strings rather than null.
@@ -144,7 +160,7 @@
 
     /**
      * Read from the "product_id" extra in onCreate. getStringExtra gives null when the extra is
-     * absent, and that value is sent to the request unchanged.
+     * absent; a null or empty id is reported through the loading view and no request is sent.
      */
     private String productId;
 
@@ -176,8 +192,9 @@
 
 
         loadingView = (CommonLoadingView) findViewById(R.id.common_loading_view);
-        // The loading state is shown before the request starts and stays until onSuccess or
-        // onFailure replaces it; retries come back to this activity's onRetry.
+        // The loading state is shown before the request starts and stays until onSuccess,
+        // onFailure or a missing product id replaces it; retries come back to this activity's
+        // onRetry.
         loadingView.showLoading();
         loadingView.setOnRetryListener(this);
 
@@ -270,6 +287,11 @@
     }
 
     private void loadData() {
+        // Without an id the request cannot succeed, so the error is shown here instead.
+        if (TextUtils.isEmpty(productId)) {
+            loadingView.showErrorMessage(ERROR_CODE_MISSING_ID, MESSAGE_MISSING_ID);
+            return;
+        }
         requestProduct();
     }
 
@@ -281,11 +303,26 @@
 
                     @Override
                     public void onSuccess(int i, HttpResponse httpResponse) {
-                        JSONObject obj = httpResponse.data;
+                        JSONObject obj = httpResponse == null ? null : httpResponse.data;
+                        if (obj == null) {
+                            loadingView.showErrorMessage(ERROR_CODE_INVALID_DATA, MESSAGE_EMPTY_DATA);
+                            return;
+                        }
                         // The data object is serialized back to JSON text and then parsed by
                         // fastjson into a Product bean, whose fields are filled from matching
-                        // keys.
-                        product = JSONObject.parseObject(obj.toJSONString(), Product.class);
+                        // keys. A failed parse keeps the previous product.
+                        Product parsed;
+                        try {
+                            parsed = JSONObject.parseObject(obj.toJSONString(), Product.class);
+                        } catch (JSONException e) {
+                            loadingView.showErrorMessage(ERROR_CODE_INVALID_DATA, MESSAGE_INVALID_DATA);
+                            return;
+                        }
+                        if (parsed == null) {
+                            loadingView.showErrorMessage(ERROR_CODE_INVALID_DATA, MESSAGE_INVALID_DATA);
+                            return;
+                        }
+                        product = parsed;
                         loadingView.showContent();
                         // Drops any earlier SharePanelDialog so that none built from older product data
                         // is kept.
@@ -294,13 +331,23 @@
 
                     @Override
                     public void onFailure(int i, Throwable throwable, String s) {
-                        // Both the status code and the server message are handed to the loading
-                        // view.
-                        loadingView.showErrorMessage(i, s);
+                        // The status code is handed to the loading view unchanged; an empty server
+                        // message is replaced by the exception text or a default message.
+                        loadingView.showErrorMessage(i, buildFailureMessage(s, throwable));
                     }
                 });
     }
 
+    private String buildFailureMessage(String serverMessage, Throwable throwable) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
     @Override
     public void onPageSelected(int i) {
     }
@@ -311,6 +358,9 @@
 
     @Override
     public void onRetry() {
+        // Back to the loading state, then through loadData so a missing id is reported again.
+        loadingView.showLoading();
+        loadData();
     }
 
     @Override
